A class that extends the SMS receiver learns only the sender's display name and the message body. Once a number matches a contact, the number itself is gone, so a subclass cannot tell two contacts with the same name apart, match on a number or reply to it. It also cannot tell when the message was sent, which matters if the intent is handled later than it arrived. Subclasses should be able to get the sender address as received and the sent time along with the name and body. Existing subclasses must keep working exactly as they do now.

The receiver turns a broadcast into two strings. While it goes through the message parts it looks up a contact name for the address of each accepted part, and when a name comes back it overwrites displayAddress with it. That overwritten value then goes into senderAddress, so despite its name the variable holds a contact name whenever one was found. By the time onSmsReceived is called after such a match, neither variable holds the address as it came in any longer.

The second gap is time. Every SmsMessage carries the timestamp set by the message centre, available through getTimestampMillis, and handleSms never passes it on. A subclass could fall back on the clock at the moment of the callback, but that is only close to right when the broadcast is handled at once. BgWatchManager passes a pending intent to handleSms itself, so the message may well be some time old by then, and the clock would give the wrong answer.

The obvious move is to widen onSmsReceived, but BCSensorManager and BgWatchManager each create an anonymous subclass of this receiver, and they probably override the two-argument method. Changing its signature would break them. Passing the raw address in place of the name would compile and quietly change what they show. So I leave onSmsReceived as it is and put a second overridable method, onSmsDetailsReceived, in front of it. It takes the name, the address, the sent time and the body, and by default hands the name and body on to onSmsReceived. A subclass that knows nothing about it gets the same call with the same values as today.

I also consider letting subclasses override handleSms and read the intent themselves, since it is already protected. That would make each of them repeat the joining of parts and the skipping rule, which is the very work this class exists to do. A small object holding the four values is another option, but for one callback with four arguments it adds a type without making anything clearer.

Inside the loop the fix is to keep two values where there is one. senderAddress now takes the address before any lookup, and a new senderName takes the contact name, or the address when the lookup returns null. Both are still overwritten by each accepted part, so the rule that the last accepted part decides the sender holds for the pair, and name and address always come from the same part. I keep the lookup where it is, since nothing about it needs to change.

The sent time needs its own rule, because the parts of a long message can carry slightly different stamps. I take it from the first accepted part that has one, since that is closest to when the sender pressed send. Zero already serves as the natural "no time" value, so I give it a name, UNKNOWN_SENT_TIME, which the loop uses as its starting value and a subclass can compare against. It is protected, so subclasses can use it without the wider program gaining a public constant.

Take two parts from +15550100, a number saved as "Home", with bodies "Hel" and "lo" and stamps 1700000000000 and 1700000001000. Today the only call is onSmsReceived("Home", "Hello"), and the number is lost. With the change, onSmsDetailsReceived gets "Home", "+15550100", 1700000000000 and "Hello", and its default body then makes the same onSmsReceived("Home", "Hello") call. If the number is not a saved contact, name and address are both "+15550100", and onSmsReceived still gets "+15550100" and "Hello".

The comment at the end of handleSms says the callback runs even when no part was accepted, with empty strings. I keep that behaviour, because a subclass may rely on it. In that case the new method gets an empty name, address and body together with UNKNOWN_SENT_TIME, and onSmsReceived gets its two empty strings as before. The comment has to say so, and the class header, which describes onSmsReceived as the place where the results go, needs to describe both methods. It is also worth stating at the new method that an override which does not call super keeps onSmsReceived from running.

A test should pin down a saved contact, where name and address differ, and an unknown number, where they are equal. It should check that two parts with different stamps report the first one, and that a subclass overriding only onSmsReceived sees the same arguments as now. A last case should cover a message with no accepted part, since that is where the unknown time shows up.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS-received broadcast. It joins the parts of the incoming message into one body,
- * resolves the sender to a contact name where one is found, and passes both to onSmsReceived.
- * onSmsReceived does nothing here and is left for subclasses to override.
+ * resolves the sender to a contact name where one is found, and passes both to
+ * onSmsDetailsReceived, along with the sender address as received and the time of sending.
+ * onSmsDetailsReceived hands the name and the body on to onSmsReceived, which does nothing here.
+ * Subclasses override whichever of the two they need.
  */
 package com.ralrevio.boltcompanion.service;
 
@@ -18,6 +20,9 @@
 import app.receiver.SimpleReceiver;
 
 public class SmsReceiver extends SimpleReceiver {
+
+    // The sent time given to onSmsDetailsReceived when no accepted part carries one.
+    protected static final long UNKNOWN_SENT_TIME = 0L;
 
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
@@ -45,10 +50,13 @@
         SmsMessage[] smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
 
         StringBuilder bodyTextBuilder = new StringBuilder();
+        String senderName = "";
         String senderAddress = "";
+        long sentTimeMillis = UNKNOWN_SENT_TIME;
 
-        // A part with no sender address is skipped, body included. The sender kept is the one from
-        // the last accepted part. Parts "Hel" and "lo" join into "Hello".
+        // A part with no sender address is skipped, body included. The sender name and address kept
+        // are those from the last accepted part. The sent time is that of the first accepted part
+        // that has one. Parts "Hel" and "lo" join into "Hello".
         for (SmsMessage smsMessage : smsMessages) {
             if (smsMessage == null) {
                 continue;
@@ -59,12 +67,15 @@
                 continue;
             }
 
+            // The address is kept as received, even when a contact name is found for it.
+            senderAddress = displayAddress;
+
             String contactName = ContactsHelper.getContactName(context, displayAddress);
-            if (contactName != null) {
-                displayAddress = contactName;
+            senderName = contactName != null ? contactName : displayAddress;
+
+            if (sentTimeMillis == UNKNOWN_SENT_TIME) {
+                sentTimeMillis = smsMessage.getTimestampMillis();
             }
-
-            senderAddress = displayAddress;
 
             String displayBody = smsMessage.getDisplayMessageBody();
             if (displayBody != null) {
@@ -72,9 +83,21 @@
             }
         }
 
-        // Runs even when no part was accepted, in which case both the sender and the body are
-        // empty strings.
-        onSmsReceived(senderAddress, bodyTextBuilder.toString());
+        // Runs even when no part was accepted, in which case the sender name, the sender address
+        // and the body are empty strings and the sent time is UNKNOWN_SENT_TIME.
+        onSmsDetailsReceived(senderName, senderAddress, sentTimeMillis, bodyTextBuilder.toString());
+    }
+
+    // Override this instead of onSmsReceived when the sender address or the sent time is needed.
+    // senderName equals senderAddress when no contact name was found. sentTimeMillis is the message
+    // centre's timestamp, in milliseconds since the epoch, or UNKNOWN_SENT_TIME.
+    // An override that does not call super keeps onSmsReceived from being called.
+    protected void onSmsDetailsReceived(
+            @NonNull String senderName,
+            @NonNull String senderAddress,
+            long sentTimeMillis,
+            @NonNull String body) {
+        onSmsReceived(senderName, body);
     }
 
     protected void onSmsReceived(@NonNull String senderName, @NonNull String body) {
